When the payment sheet is inflated with attach set to true, the root view is added to the parent before the required views are checked. If one of them is missing, or the root is not a CoordinatorLayout, the call throws but the broken view stays in the parent. The parent should only receive the root once the binding has been built successfully.

The inflater inflates the layout with attachToRoot false so that the root gets layout parameters from the parent. When the caller asks for attachment, it then calls viewGroup.addView(inflate) by hand. That call comes right after inflation and before any findChildViewById lookup. The existing comment already admits the consequence: a missing-view exception leaves the root in the parent. Two later steps can fail after attachment has happened. One is the NullPointerException naming the first missing id. The other is the cast of inflate to CoordinatorLayout, which throws ClassCastException. In both cases the caller gets an exception and no binding, while its container holds a view nobody references and nobody will remove.

The fix is to attach last. I build the ZaltaRexPaymentBinding first, then add the root to the parent if booleanValue is true, then return the binding. Attaching right after the cast would also cover the missing-view and cast failures. Putting it after the constructor as well means that any failure while building the binding leaves the parent untouched. Catching the exception, removing the view and rethrowing would also work, but it is more code and briefly exposes a half-valid view to the parent's layout. Simply reordering keeps the method a straight chain of checks ending in one success path. The old comment about attachment becomes false, so I replace it with one that states the new ordering next to the attach call.

Take a layout with no rvReceipt, inflated with attach true. Today the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " plus the resource name of rvReceipt is thrown. Afterwards the same exception with the same message is thrown, but the child count is unchanged. When every view is present and attach is true, both versions return a binding whose root is the CoordinatorLayout and that root is in the parent, so successful callers see no difference. When attach is false nothing changes at all.

One observable ordering change follows. If a caller passes attach true with a null parent, today the NullPointerException comes from addView before any lookup. After the change, the lookups run first. A missing view is therefore reported by its own exception, and the null-parent failure only appears once every view checks out. Passing null with attach true was never a valid call, so I accept this, and I keep the remark that the parent must be non-null beside the attach call. I add no guard for it, because the task is only the ordering.

A test should inflate a layout lacking one required view with a real parent and attach true. It should assert that the exception message names that view and that the parent's child count is unchanged. A second test should check that a complete layout still ends with the root attached and returned as the binding root.

@@ -46,11 +46,6 @@
         // The parent is passed so the root gets layout parameters from it, but attaching is done
         // by hand below.
         View inflate = layoutInflater.inflate(R.layout.fragment_internet_package_payment, viewGroup, false);
-        // With attach true, the parent must be non-null. The root is added before any required
-        // view is checked, so a missing-view exception leaves it already in the parent.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // id tracks the view being checked, so the final throw names the first one missing. For
         // example, with no rvReceipt, id is R.id.rvReceipt at the throw.
         int id = R.id.btnAccept;
@@ -85,7 +80,15 @@
                                                 // The layout root must be a CoordinatorLayout or
                                                 // this cast fails.
                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                                return new ZaltaRexPaymentBinding(coordinatorLayout, circularProgressButton, appCompatImageView, circularProgressButton2, switchCompat, passwordEditText, recyclerView, appCompatTextView);
+                                                ZaltaRexPaymentBinding binding = new ZaltaRexPaymentBinding(coordinatorLayout, circularProgressButton, appCompatImageView, circularProgressButton2, switchCompat, passwordEditText, recyclerView, appCompatTextView);
+                                                // With attach true, the parent must be non-null.
+                                                // The root is added only after every required
+                                                // view is found and the binding is built, so a
+                                                // failed inflate leaves the parent untouched.
+                                                if (booleanValue) {
+                                                    viewGroup.addView(inflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
